Code that runs the network interface monitor gets no word when the cellular network appears or goes away, because the monitor binds without any listener. Let a caller supply a cellular listener when creating the monitor. Monitors created without one must behave as they do today.

The only constructor takes no arguments and does nothing, and bindCellularNetworkInner always hands a literal null to bindCellularNetwork. That method already accepts an OnCellularNetworkCallback as its second argument, so the means of reporting changes exists, but an owner of a monitor instance cannot reach it through that instance. The gap is just that the instance has nowhere to hold a listener and nothing to pass on.

I want the listener given at construction and kept in a final field. A setter would raise the question of what happens when the listener changes while a request is open, and the callback behind the static bind probably keeps the listener it was first built with, so a late change could be silently ignored. Adding a parameter to start is no better: it is an @Override, so the interface would have to change too. Callers in the program create the monitor with no arguments and then call start, so the no-argument constructor has to stay; it can delegate with null.

With new NetworkInterfaceMonitorImpl(), the bind receives null both now and afterwards. With a listener L passed to the constructor, which does not compile today, an initial bind (refresh false, networkRequested false) passes L. A later refresh with networkRequested true passes the same L again, so re-requesting never swaps or drops it. The guard that skips the other combinations stays as it is.

One limit deserves a comment on the new constructor: the bound callback is shared, so if something else has bound first, this monitor's listener is not told of changes. Null as the value for no cellular network should be stated there too, since an implementer has to handle it. The remark about the null listener beside the call stops being true for every monitor and needs rewording. A test should pin down that the supplied listener reaches the bind on start and on a refresh, and that the no-argument form still passes null.

@@ -48,7 +48,19 @@
         }
     };
 
+    private final OnCellularNetworkCallback cellularNetworkCallback;
+
     public NetworkInterfaceMonitorImpl() {
+        this(null);
+    }
+
+    /**
+     * Reports cellular changes to the given listener while the monitor runs; the listener gets null
+     * when there is no cellular network. The bound callback is shared, so the listener is not told
+     * of changes if another caller has already bound when this monitor starts.
+     */
+    public NetworkInterfaceMonitorImpl(OnCellularNetworkCallback cellularNetworkCallback) {
+        this.cellularNetworkCallback = cellularNetworkCallback;
     }
 
     @Override
@@ -90,9 +102,9 @@
         if ((refresh && !networkRequested) || ((!refresh) && networkRequested)) {
            return;
         }
-        // A null listener means only the NetworkInformationMonitor superclass handlers see
-        // cellular changes.
-        bindCellularNetwork(context, null);
+        // Null when the monitor was created without a listener; then only the
+        // NetworkInformationMonitor superclass handlers see cellular changes.
+        bindCellularNetwork(context, cellularNetworkCallback);
         // Set even when bindCellularNetwork returned early (old SDK, no manager) or its request
         // threw.
         networkRequested = true;
